The message inbox can only be emptied one message at a time. Each deletion marks a single row as deleted on its own background job. None of these deletions touch the unread count, the saved recent message texts or the shared notification, so a user who clears everything by hand can still see a stale badge and notification. We want one call that marks every message in the inbox as deleted at once. It should also reset the count, the recent texts and the notification the way marking messages unread already does, and then tell the count listeners.

Today the manager offers `deleteMessage(Message)`. It starts a `MarkMessageDeletedTask`, which calls `updateMessageStatus(message, Message.DELETED)` for that one `MessageId`. Deletion is soft. The row stays in the Message table with Status set to "deleted", and `getMessages` filters it out with `Status != 'deleted'`. Nothing in that path touches `messageCount`, `previousMessages` or the notification. The task also has no `onPostExecute`, so listeners hear nothing.

Clearing a whole inbox therefore means one task per message, each taking and releasing the database lock separately. Afterwards the badge can still show the old count and the notification can still sit in the tray. The only place that resets all of that state is `updateNewMessagesUnread`, which does it as a side effect of moving "new" rows to "unread".

I want a public `deleteAllMessages()` that marks every row not already deleted as deleted. It does this with one update under one lock. In that same locked step it clears the count, the recent-text list and the notification, and then it notifies listeners. I will follow the existing patterns. The work runs on an `AsyncTask`, like `SaveMessageTask`, and the listener call goes in `onPostExecute`, so listeners run on the main thread. That is what the comment on `sendListenerUpdate` already describes for that path.

The reset steps in `updateNewMessagesUnread` are `clearMessageCount()`, `clearLastMessages()` and the `NotificationManager.cancel(MessageReceiver.NOTIFICATION_ID)` call. I will move them into a small private helper. Both the unread path and the new delete path then use the same sequence, and the two cannot drift apart. `updateNewMessagesUnread` keeps its own `sendListenerUpdate()` call inside the lock, right after the helper. Its order of effects and its thread behaviour stay exactly as they are now: update the rows, clear the count, clear the list, cancel the notification, notify.

The database work goes in a private `markAllMessagesDeleted()`. It calls `ds.lock()`, builds a `ContentValues` with Status set to `Message.DELETED`, and calls `ds.update("Message", values, "Status!=?", Message.DELETED)`. It then calls the reset helper and unlocks in a `finally` block. This is the same shape as `updateNewMessagesUnread` and uses `update` with one where-argument, the same way. I keep the method private because a caller that invoked it directly from its own thread would get no listener update. The public entry point is the one that guarantees notification.

One alternative the code suggests is a loop over `getMessages()` that calls `updateMessageStatus` on each message. That takes one lock per row and leaves a gap between the query and the updates. A message inserted by `SaveMessageTask` in that gap would survive. The loop would also still need the reset and the listener call added on top.

Another alternative is a real SQL DELETE. That would break the soft-delete convention that `getMessages` and the single-message path rely on. It would also change what is stored in the table. Marking rows with the existing "deleted" string keeps the stored format exactly as it is today.

The `Status!=?` filter with `Message.DELETED` means rows that are already deleted are not rewritten. The result is the same either way, but the update touches only rows that matter. Rows with "new", "unread" or "read" all become "deleted".

Consider an example inbox with four rows: one "new", one "unread", one "read" and one already "deleted". Suppose `messageCount` is 1 and `previousMessages` holds one text. Under the present code, `getMessages` returns three messages. Emptying the inbox takes three `deleteMessage` calls and three background tasks. Afterwards `getMessageCount()` still returns 1, `getLastMessages()` still holds the text, and no listener is called. Under the new code, one `deleteAllMessages()` call runs one update that changes three rows to "deleted" and leaves the fourth alone. `getMessages` then returns an empty list and `queryUnreadMessageCount` returns 0. The count becomes 0, the recent list becomes empty, the notification is cancelled, and each listener receives `onMessageCountUpdate(0)` once on the main thread.

A second example is an empty table. The update matches nothing, but the count and list are still reset and listeners still get 0. That is harmless and matches how `updateNewMessagesUnread` behaves when there are no "new" rows.

There are some threading edge cases. `clearMessageCount` and `clearLastMessages` now run on the background thread, which assigns `messageCount` and `previousMessages` off the main thread. `updateNewMessagesUnread` already does the same whenever its caller is off the main thread, so this adds no new kind of risk. Both writes go through `apply()`. The database lock serialises the update against a concurrent `SaveMessageTask` insert. A message inserted just after the delete-all arrives as "new" and shows up normally.

There is a further case I still have to check. `insertMessage` goes through `insertOrUpdate` keyed on MessageId, so a later download of the same message probably overwrites a "deleted" status with whatever status the downloader passes. That is the same behaviour single deletes have today, and I am not changing it.

Existing `Message` objects that a caller holds from an earlier `getMessages` keep their old in-memory status. `updateMessageStatus` only updates the one object it is given. Callers are expected to reload the list after a bulk delete, probably in the listener they already register through `addMessageCountListener`.

Other changes are small. I will extend the class comment so it says that messages are soft-deleted singly or all at once. I will give the new task and helpers short comments that say which thread notifies listeners and that the helper expects its caller to hold the lock. Every existing public signature stays the same. `MarkMessageDeletedTask`, `updateMessageStatus`, `insertMessage` and `updateNewMessagesUnread` keep their names and behaviour, so the inbox fragment, the Salesforce manager and the receiver compile and behave as before.

A test should pin down several things. After `deleteAllMessages()` completes, `getMessages()` is empty and `queryUnreadMessageCount()` is 0. `getMessageCount()` is 0 and `getLastMessages()` is empty. A registered listener is called exactly once with 0. A row that was already "deleted" before the call is still "deleted". A second test should confirm that `updateNewMessagesUnread` still turns "new" rows into "unread" and leaves "read" rows alone. It should also confirm that it still resets the count and list and still calls listeners on the caller's thread.

@@ -31,7 +31,8 @@
 /**
  * Keeps an unread-message count and up to MAX_MESSAGES recent message texts in the
  * "com.google.android.c2dm" shared preferences. Full messages live in the Message table of the
- * user database.
+ * user database. Messages are soft-deleted, either one at a time or all at once, by setting their
+ * status to "deleted"; the rows stay in the table.
  */
 public class MessageManager
 {
@@ -424,6 +425,17 @@
     }
 
     /**
+     * Marks every message that is not already deleted as deleted on a background task. In the same
+     * locked step the count, the recent-text list and the shared notification are cleared.
+     * Listeners are told afterwards on the main thread. Message objects a caller already holds keep
+     * their old in-memory status, so the list should be reloaded.
+     */
+    public void deleteAllMessages()
+    {
+        new MarkAllMessagesDeletedTask().execute();
+    }
+
+    /**
      * Counts only rows with status "new". Rows already marked "unread" are not included.
      */
     public int queryUnreadMessageCount()
@@ -462,6 +474,24 @@
         }
     }
 
+    /**
+     * Runs the bulk delete off the main thread, then notifies count listeners on the main thread in
+     * onPostExecute.
+     */
+    private class MarkAllMessagesDeletedTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            markAllMessagesDeleted();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            sendListenerUpdate();
+        }
+    }
+
 	/**
 	 * In one locked step: moves every "new" row to "unread", resets the count and the recent-text
 	 * list, removes the shared notification, and notifies listeners.
@@ -474,16 +504,43 @@
 			ContentValues values = new ContentValues();
 			values.put("Status", Message.UNREAD);
 			ds.update("Message", values, "Status=?", Message.NEW);
-            clearMessageCount();
-            clearLastMessages();
-            ((NotificationManager) LibraryApplication.context.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).cancel(MessageReceiver.NOTIFICATION_ID);
+            clearUnreadState();
             sendListenerUpdate();
 		} finally {
 		    ds.unlock();
 		}
 
 	}
+
+    /**
+     * In one locked step: moves every row that is not already "deleted" to "deleted" and resets the
+     * count, the recent-text list and the shared notification. Listeners are not told here; the
+     * task that calls this does it on the main thread.
+     */
+    private void markAllMessagesDeleted() {
+        DatabaseService ds = DatabaseManager.getUserDatabase();
+
+        try {
+            ds.lock();
+            ContentValues values = new ContentValues();
+            values.put("Status", Message.DELETED);
+            ds.update("Message", values, "Status!=?", Message.DELETED);
+            clearUnreadState();
+        } finally {
+            ds.unlock();
+        }
+    }
+
+    /**
+     * Resets the count and the recent-text list and removes the shared notification. Callers hold
+     * the database lock and notify listeners themselves.
+     */
+    private void clearUnreadState() {
+        clearMessageCount();
+        clearLastMessages();
+        ((NotificationManager) LibraryApplication.context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).cancel(MessageReceiver.NOTIFICATION_ID);
+    }
 
     /**
      * The in-memory status is set after the update even if no row has that MessageId.
